Replaying a captured composable depends on three things agreeing by convention: the selector value a constructor sets, the `Object` fields it fills, and the casts `invoke` applies to them. If one drifts, the compiler stays silent, and the mistake shows up only as a `ClassCastException` or swapped text when the lambda runs. The captured arguments should keep their declared types from construction until they are forwarded, so that a mismatch fails to compile. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

The weak point is the round trip that the captured arguments make. Each constructor takes properly typed parameters, such as a `ContentTileType` and a `List` in one and several `String` values and a `TextStyle` in the other. Some of these go into fields declared as plain `Object`, so their types are gone the moment the constructor returns. `invoke` then has to recover the types with casts, and it knows which casts to use only by looking at `switchingField`.

That makes three separate places responsible for one fact. The constructor sets the selector, the constructor picks which `Object` field holds which argument, and `invoke` repeats the same mapping in reverse. The class comment and the constructor comments explain this agreement at some length, which is a good sign that the code does not enforce it. Nothing I see there is wrong today: each branch matches its constructor. The trouble is how easily a later change could break it unnoticed.

The tile form is the riskier of the two. In the default branch four of the five recovered values are cast to `String`. If someone reordered the assignments so that the third text landed in `itemsOrText` and the second in `secondCallbackOrText`, every cast would still succeed. The tile would simply receive its texts in the wrong positions. In the carousel branch a similar slip between the list and a callback would at least throw, but only when the lambda is invoked, well away from the constructor that caused it.

Two ways out suggest themselves. One is to replace the shared fields with a fully typed set for each form, so that each instance has one half filled and the other half null. That would still need the selector, and it would rename or drop public fields. Those names are public, so other code may read them, and I do not want a clean-up inside this class to become a change for anyone else.

The other way is to build the forwarding call where the types are still known, inside each constructor. `Function2` has a single abstract method, `invoke`, so a Java lambda can implement it directly. Each constructor can store a private `content` function that closes over its own parameters and takes the `Composer` and the `Integer` when it runs. The compiler then checks every captured argument against the composable's signature, and `invoke` only has to delegate. I prefer this one because the choice between the two forms is made once, by which constructor runs.

The call has to use the constructor parameters and not the fields. Reading `this.itemsOrText` inside the lambda would bring the cast straight back, and it would also make the lambda hold on to the enclosing instance. The parameters can be captured because neither constructor reassigns them; they are only copied into fields with the same or similar names. The lambda's own parameters, `composer` and `changed`, clash with none of the constructor parameter names.

Two casts remain and they are unavoidable. The class implements the raw `Function2`, so the values arriving at call time are typed `Object`, and they must still be turned into a `Composer` and an `Integer`. I keep them in the same order as now, `Composer` first and then the unboxed `Integer`, because Java evaluates arguments from left to right. Someone passing a wrong object therefore gets the same kind of exception from the same value first.

Take a carousel instance built with `changedFlags` 6 and `defaultFlags` 0, and invoked with some composer and the `Integer` 1. Today `switchingField` is 0, so `invoke` casts the five `Object` fields and calls `ContentCarouselKt.invokeContentCarousel` with the modifier, tile type, style, two longs, float, list, two callbacks and list state, then 6, 0, the composer and 1. Under the new lines the constructor has already bound the same values, and `content.invoke` makes the same call with 6, 0, the composer and 1 at the end. The return value is passed back in both cases.

For a tile built with the texts "A", "B", "C" and "D", the present default branch reads "A" from `tileTypeOrText`, "B" from `itemsOrText`, "C" from `secondCallbackOrText` and "D" from `listStateOrText`. It hands them to `ContentTileKt.invokeContentTile` in the first, second, third and fourth text positions. The new lambda passes `text`, `secondText`, `thirdText` and `fourthText` straight into those positions. The compiler still cannot tell one `String` from another, so the order matters, but it is now written out in one argument list that uses the parameter names.

I keep `switchingField` and the `Object` fields, filled exactly as before, because they are public. After this they no longer drive anything in `invoke`, so their comments must say so, or a reader would go looking for casts that no longer exist. The price is one more field and a small function object per instance. It refers to the same objects that the public fields already hold, so nothing stays reachable for longer than it does now.

While I am in `invoke`, its parameter names deserve correcting. The first is called `changed` and the second `changedDefault`, yet the body casts the first to `Composer` and the second to `Integer`. I will call them `composer` and `changed`. Java callers pass arguments by position, so this has no effect on them. The lambdas need Java 8 language support, which a project using Compose almost certainly has, though the build settings are worth a quick check.

A test should pin the forwarding for both forms. It would build one instance through each constructor with distinct values everywhere, most importantly four different texts and two different longs for the tile, then invoke it with a known composer and integer and check that each argument arrives in its own position. It should also read the public fields and the selector to confirm that they still hold what each constructor put there. Capturing the arguments of the two static composable entry points probably needs a static mock or a small composition test.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two content composables so they can be replayed later as a
- * Compose two-argument lambda over a Composer and an Integer. Each constructor stores its
- * arguments in shared, loosely typed fields and fixes switchingField. invoke casts those fields
- * back to the types that constructor stored. It then forwards them, with the captured flag words
- * and the Composer and Integer it receives, to either a carousel composable or a single-tile
- * composable.
+ * Compose two-argument lambda over a Composer and an Integer. Each constructor binds its typed
+ * arguments, together with the captured flag words, to a call of either a carousel composable or
+ * a single-tile composable. invoke runs that call with the Composer and Integer it receives. The
+ * same arguments are also exposed through shared, loosely typed public fields, with
+ * switchingField telling which constructor filled them.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 public final class ContentTileLambda implements Function2 {
     /**
      * Holds a ContentTileType when built by the carousel constructor and a String when built by
-     * the tile constructor. invoke relies on switchingField to pick the matching cast.
+     * the tile constructor. A reader of this field has to check switchingField to pick the
+     * matching cast; invoke does not read it.
      */
     public final Object tileTypeOrText;
     public final ContentTagStyle tagStyle;
@@ -45,17 +46,30 @@
      * This field and the next three Object fields are reused the same way. The carousel
      * constructor stores the item List, a Function1 callback, a second Function1 and a
      * LazyListState in them. The tile constructor stores a String, a TextStyle and two more
-     * Strings.
+     * Strings. They only expose what was captured: invoke works from the typed constructor
+     * arguments instead.
      */
     public final Object itemsOrText;
     public final Object callbackOrStyle;
     public final Object secondCallbackOrText;
     public final Object listStateOrText;
+    /** 0 when built by the carousel constructor, 1 when built by the tile constructor. */
     public final int switchingField;
+    /**
+     * The call to replay, bound in the constructor while the arguments still have their declared
+     * types. It takes the Composer and the Integer that invoke receives.
+     */
+    private final Function2 content;
 
     public ContentTileLambda(Modifier modifier, ContentTileType tileType, ContentTagStyle tagStyle, long firstLong, long secondLong, float floatValue, List items, Function1 callback, Function1 secondCallback, LazyListState listState, int changedFlags, int defaultFlags) {
-        // Setting the selector to 0 is what makes invoke read the Object fields as the list, the
-        // two callbacks and the list state.
+        // The call uses the parameters, not the Object fields, so the compiler checks each
+        // captured argument against the carousel's signature.
+        this.content = (composer, changed) -> ContentCarouselKt.invokeContentCarousel(
+                modifier, tileType, tagStyle,
+                firstLong, secondLong, floatValue,
+                items, callback, secondCallback, listState,
+                changedFlags, defaultFlags,
+                (Composer) composer, ((Integer) changed).intValue());
         this.switchingField = 0;
         this.modifier = modifier;
         this.tileTypeOrText = tileType;
@@ -72,9 +86,15 @@
     }
 
     public ContentTileLambda(Modifier modifier, String text, ContentTagStyle tagStyle, String secondText, float floatValue, TextStyle textStyle, long firstLong, long secondLong, String thirdText, String fourthText, int changedFlags, int defaultFlags) {
-        // Selector 1 falls to the default branch, which reads the Object fields as Strings and a
-        // TextStyle. The parameter order differs from the carousel form: here the two longs follow
-        // the TextStyle.
+        // The parameter order differs from the carousel form: here the two longs follow the
+        // TextStyle. The four Strings share a type, so only their order here keeps them apart.
+        this.content = (composer, changed) -> ContentTileKt.invokeContentTile(
+                modifier, text, tagStyle, secondText,
+                floatValue, textStyle,
+                firstLong, secondLong,
+                thirdText, fourthText,
+                changedFlags, defaultFlags,
+                (Composer) composer, ((Integer) changed).intValue());
         this.switchingField = 1;
         this.modifier = modifier;
         this.tileTypeOrText = text;
@@ -91,28 +111,8 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object changed, Object changedDefault) {
-        // Only the constructors set the selector, so each instance always takes the same branch,
-        // and the casts below match what that constructor stored.
-        switch (this.switchingField) {
-            case 0:
-                ContentTileType contentTileType = (ContentTileType) this.tileTypeOrText;
-                List list = (List) this.itemsOrText;
-                Function1 callback = (Function1) this.callbackOrStyle;
-                Function1 secondCallback = (Function1) this.secondCallbackOrText;
-                LazyListState lazyListState = (LazyListState) this.listStateOrText;
-                Composer composer = (Composer) changed;
-                int intValue = ((Integer) changedDefault).intValue();
-                return ContentCarouselKt.invokeContentCarousel(this.modifier, contentTileType, this.tagStyle, this.firstLong, this.secondLong, this.floatValue, list, callback, secondCallback, lazyListState, this.changedFlags, this.defaultFlags, composer, intValue);
-            default:
-                String text = (String) this.tileTypeOrText;
-                String secondText = (String) this.itemsOrText;
-                TextStyle textStyle = (TextStyle) this.callbackOrStyle;
-                String thirdText = (String) this.secondCallbackOrText;
-                String fourthText = (String) this.listStateOrText;
-                Composer composer2 = (Composer) changed;
-                int intValue2 = ((Integer) changedDefault).intValue();
-                return ContentTileKt.invokeContentTile(this.modifier, text, this.tagStyle, secondText, this.floatValue, textStyle, this.firstLong, this.secondLong, thirdText, fourthText, this.changedFlags, this.defaultFlags, composer2, intValue2);
-        }
+    public final Object invoke(Object composer, Object changed) {
+        // The constructor already chose the composable and bound its arguments.
+        return this.content.invoke(composer, changed);
     }
 }
